The sticky LED string built when leaving the unit chooser depends on hand-written position tables for 4, 9 and 12 units. Each one repeats, in reverse, the column-wise numbering that the label tables already set up when the grid is built. Both copies must be kept in step by hand, and a new grid size would need a matching bit table or its bits would come out in grid order. The bit order should come from the unit labels themselves, so the layout is described in one place. The resulting LED strings must stay exactly as they are today for every unit count.

When the user confirms the selection, tocontrol builds a string that starts with "LED=" and has one character per unit, "1" for checked and "0" for not. It pads that with zeros up to 16 characters, appends "Y" and posts the result sticky through EventBus. The bits must follow label order, 01 first, not grid position order. The grid numbers units down each column, so the two orders differ for 4, 9 and 12 units.

Today that reordering is written out three times by hand. For 4 units the positions read 0, 2, 1, 3; for 9 units 0, 3, 6, 1, 4, 7, 2, 5, 8; for 12 units 0, 3, 6, 9, 1, 4, 7, 10, 2, 5, 8, 11. Each sequence is the inverse of the label table in initView. Any other size takes the else branch, which appends bits in position order, and that is correct only because the default labels run row by row. So the same layout fact is stored twice: forward in the label switch and backward in the bit switch. Nothing ties the two copies together.

Keeping two inverse tables in step by hand is the weakness. If someone adds a column-wise layout for another count, or changes one of the existing tables, and forgets the other copy, the controller gets bits for the wrong lamps. Nothing on the screen would show it, because the summary line and the grid both read the labels. Only the hardware would act on the wrong units.

The labels already hold everything needed. Every ListBean in list gets its info in initView, either a fixed two-digit string from the 4, 9 or 12 tables or the zero-padded position from the default branch. In every case the label read as a number is the unit's place in the bit string. So the bit for a unit can be found without any table: parse its info, subtract one, and that is the index. The permutation then lives in one place, the label switch, and tocontrol reads it back.

I will move the string building into a private helper in the activity, next to setText, which already walks list in the same way. It fills a char array of list.size() zeros, sets index number minus one to '1' for every checked unit, prefixes "LED=" and then applies the padding. tocontrol keeps its local message variable and assigns it from the helper, so the postSticky and finish that follow do not change.

The padding has to come out exactly as before. Right now need2 is 16 minus the length. When need2 is zero, only "Y" is added; otherwise the loop adds need2 zeros and then "Y", and a negative need2 makes the loop add nothing. A single loop that runs need2 times and is then followed by "Y" gives the same result in all three cases, so the separate zero branch can go. The comment describing the padding moves into the helper's documentation, with the same examples.

One alternative the code suggests is to replace the label switch itself with a formula for column-major numbering. That would rewrite a far bigger block and risk changing the numbering of sizes that fall to the default branch, such as 6 units in 3 columns, which are numbered row by row today. The tables in initView are explicit and easy to check against the screen. Keeping them as the single source and reading from them is the smaller and safer step.

Another option is to keep the bit switch and add a check that it agrees with the labels. That keeps both copies and only adds a third place to maintain. Driving the bits from the labels removes the duplication instead of policing it.

Parsing needs some care. The labels are made only by initView, and every one is digits, "01" through "12" or longer numbers in the default branch. Integer.parseInt accepts the leading zero, so "01" gives 1. I will still guard the parse so a label that is not a number maps to -1. I will also ignore any number outside 1 to list.size(). Such a unit then leaves its bit at '0' instead of throwing while the user is leaving the screen. Since the labels for each size are a permutation of 1 to the count, every index is written exactly once and the guard never triggers in practice.

An example with the 4-unit grid, where only position 2 is checked, which holds label "02". Today the switch reads positions 0, 2, 1, 3 and gives "LED=0100". need2 is 16 minus 8, so 8 zeros follow, and the result is "LED=010000000000Y". With the label approach, position 2 parses to 2, index 1 becomes '1', the bits read "0100", and the padded string is again "LED=010000000000Y".

A second example with 9 units, where only label "01" at position 0 is checked. Today the string is "LED=" plus "100000000", 13 characters. need2 is 3, so the result is "LED=1" followed by eleven zeros and "Y". The new path sets index 0, builds the same 13 characters and adds the same three zeros. For a size above 12, say 16 units with default labels, "LED=" plus 16 bits is 20 characters. need2 is -4, so no zeros are added and only "Y" follows, both now and after the change. An empty list gives "LED=" followed by twelve zeros and "Y" in both versions.

Nothing a caller sees changes. The choosedevice extra is still collected in grid position order in the earlier loop. The isall rules stay as they are, the startActivity and finish order is kept, and the sticky message text is the same for every count. The tests that call tocontrol(null) on the chooser should therefore keep passing without changes. The comment above the label tables in initView should also say that tocontrol reads these labels back, so that anyone editing a table knows it now drives the bit order too.

A test should pin down the bit string for each column-wise size with an asymmetric selection, for instance only label 02 for 4 units, and labels 04 and 09 for 9 units. Those check the permutation in both directions. It should also cover one default-branch size, a size above 12 to confirm that nothing is padded, and the all-unchecked case. Comparing each against the strings the current switch produces shows the two approaches agree.

@@ -108,7 +108,8 @@
 
         // Labels are assigned so numbering runs down each column: with 9 units in 3 columns the
         // rows read 01 04 07, 02 05 08, 03 06 09, and with 4 units in 2 columns they read 01 03,
-        // 02 04.
+        // 02 04. These labels are the only record of the layout: tocontrol reads them back to put
+        // the LED bits in numeric order, so a new grid size needs only its table here.
         list = new ArrayList<>();
         for (int i = 0; i < MyConstants.MyDevice; i++) {
             ListBean bean = new ListBean();
@@ -321,6 +322,46 @@
     }
 
     /**
+     * Builds the sticky LED string: one bit per unit in label order, 1 when checked, so bit k
+     * belongs to the unit labelled k + 1 wherever it sits in the grid. The order is read from the
+     * labels set in initView, so a layout is described only once, in the label tables.
+     * Pads with zeros to 16 characters and then appends Y: 9 units give 13 characters, so three
+     * zeros are added, for example LED=1 followed by eleven zeros and Y when only 01 is checked;
+     * 12 units reach exactly 16; above 12, need2 is negative, the loop adds nothing and only Y is
+     * appended.
+     */
+    private String buildLedMessage() {
+        char[] bits = new char[list.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = '0';
+        }
+        for (ListBean listBean : list) {
+            int number = labelNumber(listBean);
+            // Labels outside 1 to list.size() have no bit and are skipped.
+            if (number >= 1 && number <= bits.length && listBean.isIscheck()) {
+                bits[number - 1] = '1';
+            }
+        }
+        String message = "LED=" + new String(bits);
+        int need2 =16 - message.length();
+        for (int j = 0;j<need2;j++){
+            message+="0";
+        }
+        return message+"Y";
+    }
+
+    /**
+     * Reads a unit's label as its number, so "01" gives 1; a label that is not a number gives -1.
+     */
+    private int labelNumber(ListBean bean) {
+        try {
+            return Integer.parseInt(bean.getInfo());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Takes the clicked View, as a layout onClick handler does; it builds the intent from this
      * screen's own extras and current checks, starts ControlActivity, then posts the LED string
      * and finishes.
@@ -353,58 +394,9 @@
 
         // Bits follow label order, not grid position, undoing the column-wise labels: with 4
         // units, positions 0, 2, 1, 3 hold labels 01 to 04, so checking only label 02 gives
-        // LED=0100.
-        String message = "LED=";
-        if (list.size() == 4){
-             message = "LED=" + (list.get(0).isIscheck() ? "1" : "0")
-                    + (list.get(2).isIscheck() ? "1" : "0")
-                    + (list.get(1).isIscheck() ? "1" : "0")
-                    + (list.get(3).isIscheck() ? "1" : "0");
-        }else if (list.size() == 9){
-             // For 9 units, positions 0, 3, 6, 1, 4, 7, 2, 5, 8 hold labels 01 to 09.
-             message = "LED=" + (list.get(0).isIscheck() ? "1" : "0")
-                    + (list.get(3).isIscheck() ? "1" : "0")
-                    + (list.get(6).isIscheck() ? "1" : "0")
-                    + (list.get(1).isIscheck() ? "1" : "0")
-                    + (list.get(4).isIscheck() ? "1" : "0")
-                    + (list.get(7).isIscheck() ? "1" : "0")
-                    + (list.get(2).isIscheck() ? "1" : "0")
-                    + (list.get(5).isIscheck() ? "1" : "0")
-                    + (list.get(8).isIscheck() ? "1" : "0");
-        }else if (list.size() == 12){
-             // For 12 units, positions 0, 3, 6, 9, 1, 4, 7, 10, 2, 5, 8, 11 hold labels 01 to 12.
-             message = "LED=" + (list.get(0).isIscheck() ? "1" : "0")
-                    + (list.get(3).isIscheck() ? "1" : "0")
-                    + (list.get(6).isIscheck() ? "1" : "0")
-                    + (list.get(9).isIscheck() ? "1" : "0")
-                    + (list.get(1).isIscheck() ? "1" : "0")
-                    + (list.get(4).isIscheck() ? "1" : "0")
-                    + (list.get(7).isIscheck() ? "1" : "0")
-                    + (list.get(10).isIscheck() ? "1" : "0")
-                    + (list.get(2).isIscheck() ? "1" : "0")
-                    + (list.get(5).isIscheck() ? "1" : "0")
-                    + (list.get(8).isIscheck() ? "1" : "0")
-                    + (list.get(11).isIscheck() ? "1" : "0");
-        }else {
-            // Other counts are already labelled in position order, so their bits are appended
-            // directly.
-            for (int i =0;i<list.size();i++){
-                message += list.get(i).isIscheck() ? "1" : "0";
-            }
-        }
-        // Pads with zeros to 16 characters and then appends Y: 9 units give 13 characters, so
-        // three zeros are added, for example LED=1 followed by eleven zeros and Y when only 01 is
-        // checked; 12 units reach exactly 16; above 12, need2 is negative, the loop adds nothing
-        // and only Y is appended.
-        int need2 =16 - message.length();
-        if (need2 ==0){
-            message = message+"Y";
-        }else {
-            for (int j = 0;j<need2;j++){
-                message+="0";
-            }
-            message = message+"Y";
-        }
+        // LED=0100. The order comes from each unit's label, so no grid size needs its own
+        // position table here.
+        String message = buildLedMessage();
         // Posted sticky, so a ControlActivity that is only being started receives it when it
         // registers.
         EventBus.getDefault().postSticky(MessageWrap.getInstance(message));
